The NICE reader tests repeat the same call-and-compare steps for every command that echoes its request, and for each of the three key derivations. They also hand-roll a loop over the frames sent to device 10. The checks reuse one result or output buffer across calls, so a command that writes nothing can pass on what an earlier command left there. The tests should state each command once, check each call against a fresh buffer, and confirm that an out-of-range reset sends no frame. No check may be weakened.

Several tests follow the same pattern. They call a reader command with a request and a result buffer, assert that it returns 0, and compare the request with the start of the result. In the key-download test this happens four times in a row, for `DIKDownload`, `safeCardKeySync`, `secondGenerate` and `fallbackTransaction`, all sharing one `result` array. The credit test does it twice, and there the comparison is written as `Arrays.copyOf(result, request.length)` because the buffer is one byte longer than the first request.

The shared buffer is more than a matter of style. In the key-download test `result` is exactly `request.length` long and gets compared whole. Once `DIKDownload` has filled it with "05KEYDATA", every later comparison passes as long as the later command leaves the buffer alone. Take `safeCardKeySync` returning 0 without copying anything. Today the test sees "05KEYDATA" still in `result` and passes. The test is supposed to show that each command gives back the data after the result code, so it should fail in that case.

The mutual-authentication test has the same weakness. It declares `p`, `r`, `key` and one 16-byte `out`, then calls `createMessageSessionKey2`, `createAuthenticationSessionKey` and `createEncryptedRND` one after another into that same `out`. Each expected value is a different SEED block, so a stale `out` would rarely match by accident. Still, the three pairs of lines are identical apart from the method and the block order, and that order of the randoms' halves is the only thing that matters in each pair.

The key-download test also builds the string of command ids by hand. It loops over `hub.received(10)` and appends `(char) sent[6]`. The reset test reads the same byte another way, through `copyOfRange(..., 6, 10)`, where `'2'` is the first of the four bytes. Putting the loop behind one helper lets the reset test state something it only implies now: `reset(10)` returns 1004 and sends no frame, so the only frame device 10 receives is the one from `reset(9)`. The existing assertion on `received(10).get(0)` already relies on that, since a frame from `reset(10)` would come first and carry seconds 10 instead of 9. That makes asserting "2" as the full id string a safe and sharper check.

I want the echoing commands to be passed by method reference into one assertion helper. That helper clears the result buffer, runs the command, checks for 0 and compares the request with the start of the result. Comparing through `Arrays.copyOf(result, request.length)` covers both shapes in use. When the buffer is exactly the request length, as in the key-download test, it is the same as comparing the whole array, so nothing gets looser there. When the buffer is longer, as in the credit test, it is the comparison the test already writes. The clearing is the sharpening part. With zeros in the buffer, a command that writes nothing fails because the request never contains a zero byte, since both requests are plain ASCII text.

For the method references I need a small functional interface whose method takes a request and a result and returns `long` while throwing `Exception`. The test methods already declare `throws Exception`, so whatever the reader methods declare still compiles. A `long` return also accepts these methods whether they return `long` or `int`, because a method reference allows the widening. Each comparison already uses `assertEquals(0L, ...)` against them, which works either way.

`safeCardKeyDownload` takes only the request and fills no result, so it stays a direct `assertEquals(0L, ...)` call between the others. It must stay in that position, because the id string "=jkmn" depends on the order in which the commands are sent. The new key-download test still sends exactly the same five commands in the same order and compares against the same string.

For the key derivations I want a second small interface with the four-array shape, plus a helper that owns the fixed randoms "PPPPpppp" and "RRRRrrrr" and the key "0123456789ABCDEF". The helper derives into a fresh 16-byte array each time and compares the result with `seed(key, block)`. The test body then becomes three lines, each naming the method and its block order: "RRRRppppPPPPrrrr" for the message session key, "RRRRpppprrrrPPPP" for the authentication session key and "PPPPrrrrppppRRRR" for the encrypted random. Those are exactly the three blocks used today. Because the buffer is fresh per call, a derivation that writes nothing now leaves sixteen zero bytes and fails against the SEED output. It can no longer inherit a previous call's result.

I considered a single generic helper that takes a lambda and an expected array. The two shapes differ, though. One echoes its input into a result, the other derives from fixed randoms. A generic helper would push the details back into every call site, and those details are the duplication I want to remove. Two narrow helpers keep each test line readable as a statement about the reader.

I also considered pulling device 10 into a constant, since it appears in every hub call. That would spread into the cancel, card-inserted and direct-IO tests, and it has nothing to do with the weakness here, which is stale buffers and repeated comparisons. So I leave those calls alone.

In the credit test the comments about the 16-byte answer and the 0x15 size byte must stay next to the second call, because they explain why that request is 15 bytes long. The first request, "05CREDIT 000001000", has 18 bytes, so `result` has 19. The helper clears all 19 before each call and then compares the first 18, and for the second request the first 15. Today the second comparison already differs from the stale first request at index 12, where the stale text has '0' and the new one has '1'. A stale buffer would therefore have failed there too, and clearing changes nothing for that case. For the key-download test, clearing is what turns a silent pass into a failure.

The comment "the whole answer is copied first" still describes the credit call correctly and stays. The key-download comment about the reader answering result code 0 and the request's data stays above the helper calls, which do exactly that check. The comment listing the five command ids stays above the single `sentCommandIds()` assertion.

The new helper that reads the ids is an instance method, because it needs `hub`. I declare it `throws Exception` so that it compiles whatever `received` declares. The reset test calls it after its existing byte check, so that check stays exactly as it is.

What the tests pin down after this: each echoing command succeeds and writes the request back into a cleared buffer, each derivation writes SEED of its own block order into a fresh buffer, the key-download sequence still produces the ids "=jkmn", and the out-of-range reset sends nothing, leaving "2" as the only id device 10 sees. No existing assertion is dropped. Each one is now either kept or made stricter.

@@ -61,6 +61,8 @@
 		assertEquals(0L, nice.reset(9));
 		// the length goes as BCD digits, then the seconds
 		assertArrayEquals(new byte[] {'2', 0x00, 0x01, 9}, Arrays.copyOfRange(hub.received(10).get(0), 6, 10));
+		// the seconds out of range send nothing: the reset of 9 seconds is the only frame
+		assertEquals("2", sentCommandIds());
 	}
 
 	@Test
@@ -68,13 +70,10 @@
 		byte[] request = "05CREDIT 000001000".getBytes();
 		// the reader answers result code 0 and the request's data; the whole answer is copied first
 		byte[] result = new byte[request.length + 1];
-		assertEquals(0L, nice.creditTransaction(request, result));
-		assertArrayEquals(request, Arrays.copyOf(result, request.length));
+		assertAnswersWithTheRequest(nice::creditTransaction, request, result);
 
 		// 15 bytes: an answer of 16 data bytes, whose transport header's size byte 0x15 is no NAK
-		request = "05CREDIT 000100".getBytes();
-		assertEquals(0L, nice.creditTransaction(request, result));
-		assertArrayEquals(request, Arrays.copyOf(result, request.length));
+		assertAnswersWithTheRequest(nice::creditTransaction, "05CREDIT 000100".getBytes(), result);
 	}
 
 	@Test
@@ -121,6 +120,29 @@
 		return both;
 	}
 
+	/** A reader command that sends a request and fills a result with the data after the result code. */
+	private interface Exchange {
+		long run(byte[] request, byte[] result) throws Exception;
+	}
+
+	/**
+	 * The reader answers result code 0 and the request's data: the command succeeds and the result starts with the request.
+	 * The result is cleared first, so what an earlier command left there does not count.
+	 */
+	private static void assertAnswersWithTheRequest(Exchange command, byte[] request, byte[] result) throws Exception {
+		Arrays.fill(result, (byte) 0);
+		assertEquals(0L, command.run(request, result));
+		assertArrayEquals(request, Arrays.copyOf(result, request.length));
+	}
+
+	/** The command id of each frame the hub has received for device 10, in order. */
+	private String sentCommandIds() throws Exception {
+		StringBuilder ids = new StringBuilder();
+		for (byte[] sent : hub.received(10))
+			ids.append((char) sent[6]);
+		return ids.toString();
+	}
+
 	@Test
 	public void checkIntegrity() throws Exception {
 		byte[] result = new byte[2];
@@ -130,36 +152,23 @@
 
 	@Test
 	public void mutualAuthenticationKeysAreSeedOfTheRandomsInTheirOrder() throws Exception {
-		byte[] p = "PPPPpppp".getBytes(), r = "RRRRrrrr".getBytes(), key = "0123456789ABCDEF".getBytes();
-		byte[] out = new byte[16];
-
-		assertEquals(0L, nice.createMessageSessionKey2(p, r, key, out));
-		assertArrayEquals(seed(key, "RRRRppppPPPPrrrr"), out);
-		assertEquals(0L, nice.createAuthenticationSessionKey(p, r, key, out));
-		assertArrayEquals(seed(key, "RRRRpppprrrrPPPP"), out);
-		assertEquals(0L, nice.createEncryptedRND(p, r, key, out));
-		assertArrayEquals(seed(key, "PPPPrrrrppppRRRR"), out);
+		assertSeedOfRandoms(nice::createMessageSessionKey2, "RRRRppppPPPPrrrr");
+		assertSeedOfRandoms(nice::createAuthenticationSessionKey, "RRRRpppprrrrPPPP");
+		assertSeedOfRandoms(nice::createEncryptedRND, "PPPPrrrrppppRRRR");
 	}
 
 	@Test
 	public void keyDownloadsSecondGenerateAndFallbackGiveTheDataAfterTheResultCode() throws Exception {
 		// the reader answers result code 0 and the request's data for each
 		byte[] request = "05KEYDATA".getBytes(), result = new byte[request.length];
-		assertEquals(0L, nice.DIKDownload(request, result));
-		assertArrayEquals(request, result);
-		assertEquals(0L, nice.safeCardKeySync(request, result));
-		assertArrayEquals(request, result);
+		assertAnswersWithTheRequest(nice::DIKDownload, request, result);
+		assertAnswersWithTheRequest(nice::safeCardKeySync, request, result);
 		assertEquals(0L, nice.safeCardKeyDownload(request));
-		assertEquals(0L, nice.secondGenerate(request, result));
-		assertArrayEquals(request, result);
-		assertEquals(0L, nice.fallbackTransaction(request, result));
-		assertArrayEquals(request, result);
+		assertAnswersWithTheRequest(nice::secondGenerate, request, result);
+		assertAnswersWithTheRequest(nice::fallbackTransaction, request, result);
 
 		// one command id each: DIK '=', key sync 'j', key download 'k', second generate 'm', fallback 'n'
-		StringBuilder ids = new StringBuilder();
-		for (byte[] sent : hub.received(10))
-			ids.append((char) sent[6]);
-		assertEquals("=jkmn", ids.toString());
+		assertEquals("=jkmn", sentCommandIds());
 	}
 
 	@Test
@@ -175,4 +184,17 @@
 		engine.processBlock(block.getBytes(), 0, out, 0);
 		return out;
 	}
+
+	/** A key derivation over the randoms P and R and a key, into out. */
+	private interface KeyDerivation {
+		long derive(byte[] p, byte[] r, byte[] key, byte[] out) throws Exception;
+	}
+
+	/** Derives from P "PPPPpppp" and R "RRRRrrrr" into a fresh buffer: the key is SEED of their halves in the given order. */
+	private static void assertSeedOfRandoms(KeyDerivation derivation, String block) throws Exception {
+		byte[] p = "PPPPpppp".getBytes(), r = "RRRRrrrr".getBytes(), key = "0123456789ABCDEF".getBytes();
+		byte[] out = new byte[16];
+		assertEquals(0L, derivation.derive(p, r, key, out));
+		assertArrayEquals(seed(key, block), out);
+	}
 }
